The game-over tests only ever start from an empty local best. The first round always beats "nothing", and a later round is only compared with a best that the same test just stored. Nothing checks that a best kept from an earlier session is read back from shared preferences and respected. The menu tests already seed such a best. We want coverage for that case: a lower total leaves a seeded best alone and shows no new-best text, while a higher total replaces it and shows the text. We also want the local-best lookups to be easier to read.

The first test, resultsAreShownAndAddedToTheStatsAndTheLocalBest, opens the screen twice. The first round totals 6550 + 600 + 250 = 7400. Its comment says this beats the empty local best, which is why the new-best text appears and 7400 is stored. The second round totals 6000, which is below that 7400, so the text stays empty and the best stays 7400. Both comparisons are made against a value the screen wrote itself a moment earlier.

That leaves a gap. The screen could be keeping the best only in memory, or comparing the total against the previous round's total, and both rounds would still pass. What matters to a player is that a best from a past session, sitting in shared preferences before the screen opens, is read back and honoured. The program already relies on that. The menu tests put 7400 under KEY_HIGHSCORE_LOCAL with prefs().edit().putLong(...).commit() before calling gameOverSignedIn, yet this file never pins down the behaviour for a seeded value.

I want a new test that seeds the best the same way the menu tests do, with 7400 written and committed before any screen opens. It then plays two rounds. The first is gameOver(5000, 9, 1000, 0, 2). Its total is 6000, below the seeded 7400, so tv_3_val reads "6000", tv_new_best is empty and the stored best must still be 7400. The second is gameOver(8000, 6, 600, 1, 0). Its total is 8000 + 600 + 250 = 8850, above 7400, so tv_3_val reads "8850", the new-best text shows and the stored best becomes 8850.

I keep both totals well away from 7400 on purpose. The menu path seeds 7400 and then expects "New best score!" for a 7400 round, which hints that a tie counts as a new best. This file states nothing about ties, though, and I would rather not build a test on that inference.

The new test also checks the stats after both rounds. The seeded best is not a round, so stat("rounds") must be 2 and stat("total_score") must be 6000 + 8850 = 14850. This shows that writing the local best beforehand does not leak into the round counters. It uses the same summing rule the first test already shows, where 7400 + 6000 = 13400.

The long expression prefs().getLong(SharedPreferencesManager.KEY_HIGHSCORE_LOCAL, -1) already appears twice in the first test and would appear twice more here. I add a small private static helper, localBest(), next to stat() and prefs(). It reads the same key with the same -1 default. The two existing asserts switch to it with identical values. prefs() keeps its name and package-level access, so the menu tests still compile and behave as they do today. gameOverSignedIn is not touched.

I also sharpen the first test slightly. Its comment claims the local best starts empty, but nothing asserts it. An assertEquals(-1L, localBest()) before the first gameOver makes that precondition explicit. Robolectric gives each test fresh shared preferences, so this holds at that point.

One comment needs mending. The header says stat and prefs read back what the screen stored, and now localBest does too. The first-test comment about the empty best gains an assert right under it, so I leave it where it is, above that check. Nothing else changes: the gameOver helper, the ad-counter test, the button test and the signed-in test keep their values and checks. No check is dropped or loosened, because the replaced lookups compare the same 7400L against the same key and default.

@@ -1,9 +1,10 @@
 /*
  * Opens the game-over screen with the extras a round would send and checks its result lines, the
- * new-best text, the stats and local best stored in shared preferences, the ad counter, the three
+ * new-best text, the stats and local best stored in shared preferences, including a best kept from
+ * an earlier session, the ad counter, the three
  * buttons and, once signed in, the online achievements and leaderboard. gameOver builds the
- * intent, waits out the wait view and keeps the activity in m_Over for text to read. stat and
- * prefs read back what the screen stored. prefs and gameOverSignedIn are package-level so
+ * intent, waits out the wait view and keeps the activity in m_Over for text to read. stat,
+ * localBest and prefs read back what the screen stored. prefs and gameOverSignedIn are package-level so
  * MenuActivityTest can reuse them.
  */
 package com.telvano.soccerlogoquiz;
@@ -70,17 +71,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesManager.NAMESPACE, 0);
 	}
 
+	/** The local best the screen stored, or -1 when none was ever written. */
+	private static long localBest() {
+		return prefs().getLong(SharedPreferencesManager.KEY_HIGHSCORE_LOCAL, -1);
+	}
+
 	@Test
 	public void resultsAreShownAndAddedToTheStatsAndTheLocalBest() {
 		// The total is score plus combo score plus quick-shot score: 6550 + 600 + 250 = 7400. That
 		// beats the empty local best, which is why the new-best text appears and 7400 is stored.
+		assertEquals(-1L, localBest());
 		gameOver(6550, 6, 600, 1, 1);
 		assertEquals("6550", text(R.id.tv_0_val));
 		assertEquals("6 x 100", text(R.id.tv_1_val));
 		assertEquals("1 x 250", text(R.id.tv_2_val));
 		assertEquals("7400", text(R.id.tv_3_val));
 		assertEquals("New best score!", text(R.id.tv_new_best));
-		assertEquals(7400L, prefs().getLong(SharedPreferencesManager.KEY_HIGHSCORE_LOCAL, -1));
+		assertEquals(7400L, localBest());
 
 		// a flawless round below the local best
 		gameOver(5000, 9, 1000, 0, 2);
@@ -90,7 +97,7 @@
 		assertEquals("1000", text(R.id.tv_1_val));
 		assertEquals("6000", text(R.id.tv_3_val));
 		assertEquals("", text(R.id.tv_new_best));
-		assertEquals(7400L, prefs().getLong(SharedPreferencesManager.KEY_HIGHSCORE_LOCAL, -1));
+		assertEquals(7400L, localBest());
 
 		// Stats add up over both rounds: total score 7400 + 6000 = 13400 and fail shots 1 + 2 = 3,
 		// while combo keeps the larger value, 9.
@@ -113,6 +120,26 @@
 		Defines.m_AdCounter = 0;
 		gameOver(100, 0, 0, 0, 0);
 		assertTrue(3 <= Defines.m_AdCounter && Defines.m_AdCounter <= 6);
+	}
+
+	@Test
+	public void aStoredLocalBestIsOnlyReplacedByAHigherTotal() {
+		// A best kept from an earlier session is read back, so a lower total leaves it alone.
+		prefs().edit().putLong(SharedPreferencesManager.KEY_HIGHSCORE_LOCAL, 7400L).commit();
+		gameOver(5000, 9, 1000, 0, 2);
+		assertEquals("6000", text(R.id.tv_3_val));
+		assertEquals("", text(R.id.tv_new_best));
+		assertEquals(7400L, localBest());
+
+		// 8000 + 600 + 250 = 8850 beats the stored 7400, so the new-best text shows and 8850 replaces it.
+		gameOver(8000, 6, 600, 1, 0);
+		assertEquals("8850", text(R.id.tv_3_val));
+		assertEquals("New best score!", text(R.id.tv_new_best));
+		assertEquals(8850L, localBest());
+
+		// The stored best is no round: only the two rounds played here count, 6000 + 8850 = 14850.
+		assertEquals(2, stat("rounds"));
+		assertEquals(14850, stat("total_score"));
 	}
 
 	@Test
